A DispatchTask that reads a state holder (kind 1) or the layout local (kind 15) can only leave the value in a ValueRef. Code that wants to react to the value must create a reference, run the task, then read the reference back. Kind 6 already passes a reference's value to a function.

Kinds 1 and 15 should also accept a one-argument function as target and call it with the value read at run time. Building such a task should be as short as it is for kind 6, with no kind number. Tasks that target a ValueRef must behave as they do now.

Kinds 1 and 15 do the same job from two different sources. Kind 1 casts the payload to StateHolder and calls currentValue; kind 15 reads the layout local through a LocalReader. Both reads happen when invoke runs. Both then cast the target to ValueRef and assign its value, so the only destination either kind knows is a reference. A caller who wants to act on the value needs a reference as a go-between and has to look into it once the task has run.

The class already has the other half of the idea. The two-argument constructor for kind 6 takes a Function1 and a ValueRef, and its comment says the reference's value is read when invoke runs and then passed to the function. So a function is an established target here, but only when the value already sits in a reference. Going from a state holder to a function today takes two tasks, a kind 1 to fill the reference and a kind 6 to pass it on, run in the right order.

One way to close the gap is to give function delivery its own kind numbers. I decide against it. A new number for each source would repeat the read that kinds 1 and 15 already contain, and the number would then say something the target object says by itself. Letting the target decide keeps one branch per source. It also widens only what used to fail: a function passed to either kind currently ends in a ClassCastException, so no working call relies on that outcome, unless somebody catches the exception on purpose, which is improbable.

The decision goes into one private helper, deliver, which both branches call with the value they have just read. It tests for ValueRef first and assigns the value in that case; otherwise it casts the target to a function and invokes it. The order matters. If some object were both a reference and a function, kinds 1 and 15 would store into it today, and testing the reference first keeps that. I leave kind 6 alone, because its contract is already function delivery and routing it through the helper would make it accept a reference target that nobody needs.

Take a holder whose currentValue is 7. With a ValueRef as target, kind 1 sets its value to 7 under the present lines, and it does so under the new ones too. With a function that appends its argument to a list, the present lines read 7 and then fail on the cast to ValueRef, leaving the list empty. Under the new lines the target is not a reference, so the function is called with 7, the list holds 7, and invoke returns Unit.

Null needs no special treatment. If the layout local reads as null, a reference target ends up holding null, and a function target should be called once with null rather than skipped. That is why the helper takes Any? and the function type has a nullable parameter. A function written for a narrower type, say one that accepts only strings, does not fit Function1<Any?, *> without a cast by the caller. I think that is right, since neither source promises a type to the compiler.

Failure stays close to what it is. A target that is neither a reference nor a function still fails in a cast, and still after the value has been read, because the read comes before the helper is called. The one visible difference is that the exception now speaks of the function type instead of ValueRef. An exception thrown by the function itself leaves through invoke to whoever runs the task, which is new for these two kinds only in that they now run caller code.

For construction I add two constructors beside the kind 6 one, a function with a StateHolder and a function with a LocalReader. They set kind 1 and kind 15 themselves, so the caller cannot pair the wrong number with the payload. They are told apart from the existing one by the payload type alone. That is unambiguous as long as no payload is statically both a ValueRef and one of the other two, which is probably so but worth a compile of the whole program. The credential code that builds a task from an executor, 5 and a callback uses three arguments and is unaffected.

The comments have to follow. The notes in both branches say the value goes into the target reference, which becomes half the truth, and the header should say that the target picks the destination. Its closing remark blames the casts for being the first check; with a type test now in play, it is more exact to say that nothing is checked until invoke runs.

Tests should pin the late read as well as the delivery: build the task from a holder, change the holder's value, run it, and expect the function to receive the newer value exactly once. The same check belongs to kind 15 with a reader. Beside these I want a reference target for both kinds with the value stored as before, a null value reaching the function, a function whose own result does not leak out of invoke, and a plain object as target still raising ClassCastException.

@@ -4,8 +4,9 @@
  * target and payload to the types that branch expects, then performs the action. Most kinds either
  * hand the payload to a listener or setter, or wrap it in a new task and run it on the target's
  * executor. A few kinds walk a node chain, place a layout element, detach an interop view or drain
- * a hashed set into a sink. Kind must match the objects passed in, because nothing is checked
- * until the casts in invoke run.
+ * a hashed set into a sink. Kinds 1 and 15 read a state holder or the layout local, and the target
+ * picks the destination: a reference stores the value, a function is called with it. Kind must
+ * match the objects passed in, because nothing is checked until invoke runs.
  */
 package app.dispatch2
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Shorthand for kind 1 with a function as target: the holder's current value is read when
+     * invoke runs and then passed to the function.
+     */
+    constructor(target: Function1<Any?, *>, payload: StateHolder) : super(0) {
+        this.target = target
+        this.kind = 1
+        this.payload = payload
+    }
+
+    /**
+     * Shorthand for kind 15 with a function as target: the layout local is read through the reader
+     * when invoke runs and then passed to the function.
+     */
+    constructor(target: Function1<Any?, *>, payload: LocalReader) : super(0) {
+        this.target = target
+        this.kind = 15
+        this.payload = payload
+    }
+
+    /**
      * Shorthand for kind 6: the reference's value is read when invoke runs, not when the task is
      * built, and then passed to the function.
      */
@@ -109,10 +130,11 @@
             }
 
             1 -> {
-                // The holder's value is read at run time and copied into the target reference.
+                // The holder's value is read at run time, then stored in the target reference or
+                // passed to the target function.
                 val holder = payload as StateHolder
                 val state = holder.currentValue()
-                (target as ValueRef).value = state
+                deliver(state)
                 return Unit
             }
 
@@ -310,9 +332,9 @@
             15 -> {
                 val local = LayoutLocals.local
                 // The layout local is read through the payload reader at run time, and the result
-                // is stored in the target reference.
+                // is stored in the target reference or passed to the target function.
                 val value = LocalValues.read(payload as LocalReader, local)
-                (target as ValueRef).value = value
+                deliver(value)
                 return Unit
             }
 
@@ -419,4 +441,19 @@
             }
         }
     }
+
+    /**
+     * Hands a value read at run time to the target. A reference stores it; any other target is
+     * taken to be a function and called with it, and what the function returns is dropped.
+     */
+    private fun deliver(value: Any?) {
+        // The reference is tested first, so a target that is a reference is always stored into,
+        // whatever else it implements. A target that is neither fails in the cast below.
+        if (target is ValueRef) {
+            target.value = value
+        } else {
+            val listener = target as Function1<Any?, *>
+            listener.invoke(value)
+        }
+    }
 }
